The loading splash before the result screen is fragile when things go wrong. Ad failures are silent: when the banner or the interstitial cannot load, nothing records why. The interstitial can still pop up after the screen has handed over, landing on top of the result. The hand-over itself can run twice, for example after a back press and a late tick, or from a screen that has already been destroyed. If the result screen cannot be opened, the failure is not reported. The splash should hand over exactly once, never show an ad after that, and explain ad and hand-over failures in the log.

Today the screen does three things. It loads a banner into `adView`. It loads an interstitial and shows it as soon as `onAdLoaded` fires. It runs a `Timer` whose task posts ticks to `handler`, and the sixth tick calls `stopTask`. Back also calls `stopTask`. That method cancels `mTimerTask`, starts `LatActivity` and finishes. The only cleanup is `t.cancel()` in `onDestroy`.

None of the failure paths are handled. Neither ad has an `onAdFailedToLoad`, so a banner that stays empty or an interstitial that never appears leaves no trace. Nothing distinguishes a network problem from a bad request or a simple lack of fill.

`stopTask` has no memory that it already ran. The timer task posts each tick through `handler.post`, so a tick can already sit in the message queue when `mTimerTask.cancel()` runs. `cancel` stops future runs of the task, but it does not pull a posted `Runnable` back out of the handler.

Consider back pressed while the sixth tick's runnable is queued. Back calls `stopTask`, which starts `LatActivity` and finishes. The queued runnable then raises `nCounter` to 6 and calls `stopTask` again, so a second `LatActivity` is started. A second quick back press before the finish completes has the same effect.

Recreation makes this worse. `onDestroy` cancels `t`, but a runnable already handed to `handler` still runs against the destroyed instance. If it is the sixth tick, it starts the result and calls `finish()` from a screen that no longer exists. Meanwhile the new instance runs its own countdown and hands over again.

The interstitial has a related gap. The current comment says it is shown "over whatever this screen shows at that moment". If the ad finishes loading just after `stopTask` has started the result, `displayInterstitial` still calls `interstitial.show()`, so the ad appears on top of the result rather than on the splash.

Finally, `startActivity(ob)` is called bare. If the result screen cannot be resolved, the `ActivityNotFoundException` escapes from a handler callback or from `onBackPressed`, and nothing explains which step failed.

My plan is a single per-instance flag, `resultRequested`, set at the top of `stopTask` before anything else happens. If it is already set, the method returns at once. The first caller wins, whether that is the timer or back, and every later caller does nothing.

I considered checking `isFinishing()` instead, since `finish()` is the last thing `stopTask` does. But `isFinishing()` only turns true after `finish()` is called, and the flag states the intent directly. I do use `isFinishing()` in `displayInterstitial` as a second condition, because the screen can also be finishing for reasons outside `stopTask`, such as the system or the user leaving.

I also considered guarding inside the tick runnable. That would leave back presses unguarded, so the check belongs in `stopTask`, where both paths meet.

For the destroyed-instance case, the flag cannot help, because it lives on the instance that was destroyed and is never set there. The fix is in `onDestroy`: besides `t.cancel()`, it calls `handler.removeCallbacksAndMessages(null)`, so ticks still waiting in the queue are dropped. The handler is created in `onCreate` and only used for these ticks, so clearing everything on it is safe. The comment above `onDestroy` is extended to say so.

For the hand-over, `startActivity` is wrapped in a catch for `ActivityNotFoundException` that logs under a class tag with `Log.e`. After the catch, `finish()` still runs. A splash with a stopped countdown and nothing to hand over to would trap the user, so closing is the better failure.

For the ads, both listeners get an `onAdFailedToLoad(int errorCode)`. The code goes through a small static helper that maps the `AdRequest.ERROR_CODE_*` constants (internal error, invalid request, network error, no fill) to words, keeps the raw code in brackets, and falls back to "unknown error". An unrecognised code such as 42 therefore logs "Interstitial ad failed to load: unknown error (42)". A failed load only logs; the countdown keeps going and the hand-over happens as before. I also move `setAdListener` ahead of `interstitial.loadAd(adRequest1)`, so no load result can arrive before a listener is attached. The banner listener is set before `adView.loadAd` for the same reason.

What callers notice: `onBackPressed` still opens the result and closes the screen, so the existing Robolectric test, which builds the activity and presses back, keeps getting the same started intent. `stopTask` and `displayInterstitial` stay public under the same names. `stopTask` now does nothing on its second and later calls, and `displayInterstitial` now does nothing once the result has been requested or the screen is finishing. The timing is unchanged: the first tick at 500 ms, one per second after that, and the sixth one hands over.

A test should pin down that calling `onBackPressed` twice starts `LatActivity` exactly once. It should also check that a call to `stopTask` followed by the timer's path still leaves a single started intent, and that the activity is finishing after the first call. Advancing the main looper past 5.5 s after a back press should not produce a second intent. Destroying the activity with ticks still queued should leave no started intent from that instance.

@@ -1,9 +1,11 @@
 package com.prinodor.facebook.password.sousouf.prank.freeapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +26,10 @@
 	TimerTask mTimerTask;
 	Handler handler;
 	private InterstitialAd interstitial;
+	private static final String TAG = "BeforeResultSplash";
+	// Set once the result screen has been asked for, so a late tick or a second back press cannot
+	// open it again and a late ad is not shown over it.
+	private boolean resultRequested;
 
 	public void doTimerTask()
 	{
@@ -67,25 +73,40 @@
 		setContentView(R.layout.splashbeforresult);
 
 		AdView adView = (AdView) this.findViewById(R.id.adView);
+		// A banner that fails to load leaves an empty strip; say why so it can be told apart from a
+		// layout problem.
+		adView.setAdListener(new AdListener()
+		{
+			public void onAdFailedToLoad(int errorCode)
+			{
+				Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		// Create ad
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-
-		interstitial.loadAd(adRequest1);
-
-		// Shows the interstitial as soon as it loads, over whatever this screen shows at that
-		// moment.
+		// The listener goes on before the request so that neither a quick load nor a quick failure
+		// is missed. The interstitial is shown as soon as it loads, but only while this screen is
+		// still the one waiting for the result; a failure is only reported, the countdown goes on.
 		interstitial.setAdListener(new AdListener()
 		{
 			public void onAdLoaded()
 			{
 				displayInterstitial();
 			}
+
+			public void onAdFailedToLoad(int errorCode)
+			{
+				Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+			}
 		});
+
+		AdRequest adRequest1 = new AdRequest.Builder().build();
+
+		interstitial.loadAd(adRequest1);
 
 		t = new Timer();
 		handler = new Handler();
@@ -94,6 +115,12 @@
 
 	public void displayInterstitial()
 	{
+		// Once the result has been asked for this screen is on its way out; an ad shown now would
+		// land on top of the result instead.
+		if (resultRequested || isFinishing())
+		{
+			return;
+		}
 		if (interstitial.isLoaded())
 		{
 			interstitial.show();
@@ -101,25 +128,62 @@
 	}
 
 	/**
+	 * Turns an ad error code into a short reason for the log, keeping the raw code.
+	 */
+	private static String describeAdError(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no ad to show (" + errorCode + ")";
+			default:
+				return "unknown error (" + errorCode + ")";
+		}
+	}
+
+	/**
 	 * Back also lands here, so pressing back skips the wait and goes to the result instead of
-	 * returning to the previous screen.
+	 * returning to the previous screen. Only the first call opens the result; later calls, from a
+	 * second back press or a tick that was already queued, do nothing.
 	 */
 	public void stopTask()
 	{
+		if (resultRequested)
+		{
+			return;
+		}
+		resultRequested = true;
 		if (mTimerTask != null)
 		{
 			mTimerTask.cancel();
 		}
 		Intent ob = new Intent(this, LatActivity.class);
-		startActivity(ob);
+		try
+		{
+			startActivity(ob);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Without the result screen there is nothing to hand over to; say so and still close,
+			// rather than leaving the user on a splash that never ends.
+			Log.e(TAG, "Could not open the result screen", e);
+		}
 		finish();
 	}
 
-	// The timer goes with the screen, so the countdown of a closed or recreated screen stops.
+	// The timer goes with the screen, so the countdown of a closed or recreated screen stops. Ticks
+	// already handed to the handler are dropped too, so none of them reaches a destroyed screen.
 	@Override
 	protected void onDestroy()
 	{
 		t.cancel();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
